The profile tests only ever settle a recharge with a successful callback, so nothing checks that a callback reporting an error moves no money, puts nothing on the profile card and leaves no recharge record. Other gaps: no test covers a fresh user's profile card with zero counts, or the wallet's balance when recharging is allowed. The feedback test also never checks that a refused form stores nothing. These paths decide what a user's money and history look like, so they should be pinned down without loosening any existing check.

Today the only place that answers a recharge through the api is the statement test. It posts to /api/Bill/changer with price=50, then to /api/Callback/notifycall with a pay_back of URL-encoded {"errCode":0}. The comment there says only a settled recharge is expected on the statement. The opposite case is never tried: an order whose callback carries an error. If the server, or the app reading it, credited or listed such an order, every test here would still pass. That is the main gap I want to close.

A related gap is the starting point of the profile card. profileCardShowsTheUserFromTheServer seeds a balance of 88, a favourite, a like and five cards before tab(2), then asserts "5|装修|", "1|点赞|" and "1|明星|". No test checks the card for a user with nothing seeded. A card that kept counts from an earlier user, or failed to draw a zero, would go unnoticed. The wallet test that builds WalletUseActivity directly already says a fresh user has no money and shows 0. So a fresh card should read "我的热狗：0.0|" next to the name, and each group should read 0 with its word.

The wallet is only checked through two routes. One is after a paid recharge reached through the result screen. The other is with recharging turned off, where the test asserts pickTv shown and chargeTv hidden. No test looks at a wallet whose balance came straight from setBalance with the default config. In that case chargeTv should be shown and the sum should sit beside its word, exactly as the recharge test expects for 60.

The feedback test walks four refused forms and checks each toast. Its final wait then accepts any state where the newest stored entry has the right content. A refused form that still reached the server would pass unnoticed. The comment that justifies checking only the newest entry, because other tests may leave feedback, still holds across tests. Within one test, though, I can take the size before the loop as a baseline. Each refusal must leave the size unchanged, and the accepted form must raise it by exactly one. That is stricter than the current size() > 0 and drops nothing.

The recharge answer repeats a two-call sequence whose form string is hard to read. I will give the file a small recharge helper that takes a price and an errCode. It builds the changer form as "price=" + price + "&type=10&pay_type=20" and the callback form as "pay_type=20&pay_back=%7B%22errCode%22%3A" + errCode + "%7D". For price 50 and code 0 this gives exactly the strings the statement test posts now, "price=50&type=10&pay_type=20" and "pay_type=20&pay_back=%7B%22errCode%22%3A0%7D". The statement test can therefore call recharge(50, 0) with no change in what reaches the server. For code -1 the callback becomes "pay_type=20&pay_back=%7B%22errCode%22%3A-1%7D", which decodes to {"errCode":-1}. Only the minus sign and digit are spliced in, and both are safe unescaped in a form body.

I considered adding a second, unsettled recharge to the statement test and asserting the statement lacks it. I do not know how that screen lays out its lines, and "充值" may also sit in its title. An absence check there would be fragile. The wallet's recharge records have a known shape from the recharge test: the title "充值记录", then "交易号：" with digits, then the amount between bars. Counting occurrences of "交易号：" there is a firm way to say exactly one record exists.

That shape now lives inline in the recharge test: the toolbar's right area, the dialog's chargeTv, then a wait on a regex with 50 fixed in it. A second test needs the same steps, so I will move them into a records helper. It takes the amount and builds ".*充值记录\\|.*交易号：\\s*\\d+\\|" + amount + "\\|.*", then returns the shown text once that matches. For 50 this is character for character the pattern used today, so the recharge test keeps its check. The comment explaining the pattern's parts moves with it.

Building the wallet directly is done once today, in the test with recharging turned off. It uses the null HcnyModel extra, reassigns main and waits for "0元". Two new tests need the same thing with other sums, so a wallet helper takes the sum to wait for and does the build, reassignment and wait. The turned-off test becomes wallet("0元") and keeps its comment about a fresh user having no money. Its pickTv and chargeTv assertions follow unchanged, as do the finally block and the config set before start.

The new failed-callback test logs in a number no other test uses and seeds a balance of 10. It orders 50 and answers with -1, then asserts the balance is still 10. It orders 50 again and answers with 0, then asserts 60. Only then does it open tab 2. The card therefore loads after both answers and must read "魔星0034|我的热狗：60.0|", which follows the format the first test asserts for 88. It then builds the wallet, waits for "60元" and checks "可用余额|60元|冻结中 0|". Finally it opens the records for 50 and asserts exactly one "交易号：" in them. The failed order must not show up as a second record. Order matters: the profile has to open after the callbacks, or it would show the card before the money moved.

Counting needs a small helper. I split the text on Pattern.quote of the words with a limit of -1 and subtract one from the length. The -1 keeps a trailing empty piece, so a text ending in the words still counts. Quoting keeps the count literal even if the words held regex characters. I use the fully qualified java.util.regex.Pattern, as the file already does with java.io.InputStream, so no import is needed.

The fresh-card test logs in a number nothing seeds and opens tab 2. It asserts the card holds "魔星0027|我的热狗：0.0|" and that the three groups read "0|装修|", "0|点赞|" and "0|明星|". These are the same views and text shape the first test uses, differing only in the counts. The seeded-wallet test logs in another unused number and seeds 88. It builds the wallet and waits for "88元", then asserts the sum next to its word with nothing frozen. It also asserts both chargeTv and pickTv are shown, since the default config allows recharging.

For feedback, I record server.feedback().size() before the loop. After each refused step's toast check, I assert the size equals that baseline. The final wait becomes size() == stored + 1 together with the existing content check on the last entry, and I update its comment. The refusals are checked on the client, which is why the size can be compared right after each click without waiting.

The header comment lists what the shared helpers do. I add that recharge orders and answers a recharge through the api, wallet builds the wallet screen, and records opens its records, so the header stays true. The comment in the statement test that calls its source of money a stand-in is replaced, since the call now names its code directly.

No existing check is loosened or dropped. The statement test sends the same requests, and the recharge test matches the same records pattern. The turned-off wallet test waits for the same text. Feedback is held to a tighter condition. The phone numbers 13800000027, 13800000034 and 13800000035 are new to the file, so each new test starts from an empty user on the shared server.

@@ -4,8 +4,10 @@
  * launches the main activity. It then seeds server state, either directly (balance, cards) or
  * through api calls, before switching tabs. The helpers share the phone, server and main fields:
  * open, row, shown and cell find views by their shown text and swipe lists toward them, while
- * confirm and edit wait on toasts or on the editor closing through Host.until. top always reads
- * from main, so main is reassigned whenever a test moves to another activity.
+ * confirm and edit wait on toasts or on the editor closing through Host.until. recharge orders
+ * and answers a recharge through the api, wallet builds the wallet screen and waits for a sum,
+ * and records opens the wallet's recharge records. top always reads from main, so main is
+ * reassigned whenever a test moves to another activity.
  */
 package com.brametra.magic_star;
 
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void aFreshUsersProfileCardCountsNothing() throws Exception {
+        start("13800000027");
+        // Nothing is seeded for this number: no balance, favourite, like or card exists when the
+        // profile loads.
+        tab(2);
+        String card = text(top().getView());
+        assertTrue(card, card.contains("魔星0027|我的热狗：0.0|"));
+        // each group still shows its word, with a count of 0 beside it
+        assertEquals("0|装修|", text(top().getView().findViewById(R.id.decorationLl)));
+        assertEquals("0|点赞|", text(top().getView().findViewById(R.id.likeLl)));
+        assertEquals("0|明星|", text(top().getView().findViewById(R.id.starLl)));
+    }
+
+    @Test
     public void coinStatementLikesFollowsAndFanTeamsListWhatTheServerHolds() throws Exception {
         start("13800000026");
         api("/api/Favorites/add", "obj_id=2");
@@ -106,11 +122,9 @@
         back();
         open(R.id.decorationLl, "吃货老王");
         back();
-        // a recharge paid through the stand-in puts a line on the statement
-        api("/api/Bill/changer", "price=50&type=10&pay_type=20");
-        // The callback carries a URL-encoded {"errCode":0}, which settles the recharge ordered
-        // just above; only a settled recharge is expected on the statement.
-        api("/api/Callback/notifycall", "pay_type=20&pay_back=%7B%22errCode%22%3A0%7D");
+        // A recharge answered with code 0 is settled and puts a line on the statement; only a
+        // settled recharge is expected there.
+        recharge(50, 0);
         open(R.id.moneyTv, "充值");
     }
 
@@ -223,12 +237,7 @@
         Host.until(() -> text(top().getView()).contains("60元"));
         assertTrue(text(top().getView()), text(top().getView()).contains("可用余额|60元|冻结中 0|")); // each value beside its word
         assertTrue(top().getView().findViewById(R.id.chargeTv).isShown());     // the config allows recharging
-        // The toolbar's right area opens a dialog whose chargeTv leads to the recharge records.
-        Host.click(((SimToolbar) top().getView().findViewById(R.id.toolBar)).getCusRightRl());
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.chargeTv));
-        // The pattern needs the records title, a trade number of digits and the amount 50, in that
-        // order.
-        Host.until(() -> text(top().getView()).matches(".*充值记录\\|.*交易号：\\s*\\d+\\|50\\|.*")); // the title bar heads the records
+        records(50); // the title bar heads the records
     }
 
     @Test
@@ -238,17 +247,47 @@
         Host.server().setConfig("can_recharge", false);
         try {
             start("13800000033");
-            // Built directly with a null HcnyModel extra; main is reassigned so top() reads this
-            // wallet.
-            main = Robolectric.buildActivity(WalletUseActivity.class, new Intent().putExtra("EXTRA_HCNY_DATA", (Parcelable) null)).setup().get();
             // A fresh user has no money, so 0 shows once the wallet has loaded.
-            Host.until(() -> text(top().getView()).contains("0元"));
+            wallet("0元");
             assertTrue(top().getView().findViewById(R.id.pickTv).isShown());
             assertFalse(top().getView().findViewById(R.id.chargeTv).isShown());
         } finally {
             // Restored in finally so the other tests get a config that allows recharging.
             server.setConfig("can_recharge", true);
         }
+    }
+
+    @Test
+    public void walletShowsTheSeededBalanceAndAllowsRecharging() throws Exception {
+        start("13800000035");
+        server.setBalance(phone, 88);
+        wallet("88元");
+        assertTrue(text(top().getView()), text(top().getView()).contains("可用余额|88元|冻结中 0|")); // each value beside its word
+        // The default config allows recharging, so both actions are offered.
+        assertTrue(top().getView().findViewById(R.id.chargeTv).isShown());
+        assertTrue(top().getView().findViewById(R.id.pickTv).isShown());
+    }
+
+    @Test
+    public void aRechargeTheCashierFailedMovesNoMoneyAndLeavesNoRecord() throws Exception {
+        start("13800000034");
+        server.setBalance(phone, 10);
+        // The callback answers this order with an error code, so it stays unsettled and the
+        // seeded balance must not move.
+        recharge(50, -1);
+        assertEquals(10, server.balance(phone), 0);
+        // A second order answered with code 0 settles; 10 seeded plus 50 gives 60.
+        recharge(50, 0);
+        assertEquals(60, server.balance(phone), 0);
+        // The profile opens only after both answers, so its card shows just the settled sum.
+        tab(2);
+        String card = text(top().getView());
+        assertTrue(card, card.contains("魔星0034|我的热狗：60.0|"));
+        wallet("60元");
+        assertTrue(text(top().getView()), text(top().getView()).contains("可用余额|60元|冻结中 0|"));
+        // Only the settled order is a record: exactly one trade number, for 50.
+        String list = records(50);
+        assertEquals(list, 1, count(list, "交易号："));
     }
 
     @Test
@@ -261,6 +300,8 @@
         // field, and the seven-digit phone fails the format check.
         String[][] steps = {{"", "", "", "请输入您的姓名"}, {"小明", "", "", "请输入您的手机号"},
                 {"小明", "1380000", "", "手机号格式不正确"}, {"小明", "13800000036", "", "请输入您的反馈意见"}};
+        // What the server held before this test's forms; a refused form must not add to it.
+        int stored = server.feedback().size();
         // The same form view is reused; each pass types over all three fields, then submits.
         for (String[] step : steps) {
             Host.type(form.findViewById(R.id.nameEdit), step[0]);
@@ -268,13 +309,14 @@
             Host.type(form.findViewById(R.id.contentEdit), step[2]);
             Host.click(form.findViewById(R.id.exitTv));
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[3], stored, server.feedback().size());
         }
         // Name and phone stay from the last step, so only the content is still needed.
         Host.type(form.findViewById(R.id.contentEdit), "希望多些明星");
         Host.click(form.findViewById(R.id.exitTv));
-        // Only the newest stored entry is checked, since other tests may leave feedback on the
-        // same server.
-        Host.until(() -> server.feedback().size() > 0
+        // Exactly one entry is added, and it is the newest; only it is checked, since other tests
+        // may leave feedback on the same server.
+        Host.until(() -> server.feedback().size() == stored + 1
                 && "希望多些明星".equals(server.feedback().get(server.feedback().size() - 1).getString("content")));
     }
 
@@ -444,6 +486,39 @@
         return Host.api(path, form);
     }
 
+    /** Orders a recharge of this price through the api and answers it with the cashier's errCode; 0 settles it. */
+    private void recharge(int price, int errCode) throws Exception {
+        api("/api/Bill/changer", "price=" + price + "&type=10&pay_type=20");
+        // The callback carries a URL-encoded {"errCode":n}, which answers the recharge ordered
+        // just above; only code 0 settles it.
+        api("/api/Callback/notifycall", "pay_type=20&pay_back=%7B%22errCode%22%3A" + errCode + "%7D");
+    }
+
+    /** Builds the wallet, makes it main and waits until it shows this sum. */
+    private void wallet(String sum) throws Exception {
+        // Built directly with a null HcnyModel extra; main is reassigned so top() reads this
+        // wallet.
+        main = Robolectric.buildActivity(WalletUseActivity.class, new Intent().putExtra("EXTRA_HCNY_DATA", (Parcelable) null)).setup().get();
+        Host.until(() -> text(top().getView()).contains(sum));
+    }
+
+    /** Opens the shown wallet's recharge records and returns their text once one for this amount shows. */
+    private String records(int amount) throws Exception {
+        // The toolbar's right area opens a dialog whose chargeTv leads to the recharge records.
+        Host.click(((SimToolbar) top().getView().findViewById(R.id.toolBar)).getCusRightRl());
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.chargeTv));
+        // The pattern needs the records title, a trade number of digits and the amount, in that
+        // order.
+        Host.until(() -> text(top().getView()).matches(".*充值记录\\|.*交易号：\\s*\\d+\\|" + amount + "\\|.*"));
+        return text(top().getView());
+    }
+
+    /** How often the words stand in the text. */
+    private static int count(String text, String words) {
+        // The -1 limit keeps a trailing empty piece, so words at the very end still count.
+        return text.split(java.util.regex.Pattern.quote(words), -1).length - 1;
+    }
+
     private Fragment top() {
         // Always read from main, so it follows the field's current activity.
         return Host.top(main);
